A map path is a chain of segments, but nothing stops a segment from being given a next segment that already leads back to it, or from being linked to itself. The path then becomes a ring, and counting its segments never returns, far from the call that caused it.

Such a next segment should be refused with an IllegalArgumentException, leaving both chains untouched and sending no notifications. A segment named as its own previous segment should be refused in the same way. Clearing a link, setting the same next segment again and moving segments between open chains must work as before.

The trouble starts in setNextSegment. Apart from a null test, the only question it asks of its argument is whether it differs from the current nextSegment. If it does, the method goes straight on to detach the old child and take the new one. It never asks whether the new segment already has this one somewhere behind it, so a caller can close a path into a ring without any sign that something went wrong.

The damage shows up elsewhere. getSegmentCount starts at this segment and steps on for as long as getNextSegment is not null, adding one to result each time. In a ring that condition never becomes false, so the loop spins forever while the int quietly overflows. Any other code that follows next links to the end of a path probably hangs in the same way. A hang says nothing about who built the bad path, which is why I want the failure at the moment the link is made.

Take a chain A, B, C, where A owns B and B owns C. Today C.setNextSegment(A) finds that A differs from C's null next segment and accepts it. From then on A.getSegmentCount() goes A, B, C, A, B and never returns. With the check in place, I walk from A through B to C, meet the segment being changed, and throw IllegalArgumentException. C keeps its null next segment, and A.getSegmentCount() still returns 2.

The shortest ring is A.setNextSegment(A). The helper includes its starting point in the walk, so this case is caught on the first comparison and needs no separate branch. A null argument ends the walk before it starts, so cutting a chain is never refused. A move such as A.setNextSegment(C) in the same chain is also fine, because C leads to nothing, and B is simply dropped from A's path as it is today.

The position of the check matters as much as the check itself. The method detaches the old child first and only dispatches its notifications at the end, so throwing halfway would leave a child without its container and listeners uninformed. I therefore test before msgs is even declared. I also keep the test inside the branch for a changed value: setting the same segment again creates no new link, so it needs no walk and goes on to the existing SET notification.

I considered making the walkers tolerant instead, for instance by having getSegmentCount remember visited segments and stop. That would return a number for a path that has no meaningful length, and every other walker would need the same treatment. The next link is also a containment link, and an object that contains itself indirectly is wrong for the model in general, not just for counting. Refusing the link once keeps the loop in getSegmentCount as simple as it is, and I only add a comment there on why it ends.

I walk forward from the candidate rather than back from this segment. Previous links are plain references that are set separately, so they cannot be trusted to describe the real chain. Next links are exactly what the counting loop follows, so testing them tests the very thing that hangs. The cost is one pass over the new tail, which is a single step when a path grows by one fresh segment at its end.

basicSetNextSegment stays unchecked. By the time setNextSegment calls it, container links have already been moved, so throwing there would be too late. RdbPathComponentImpl calls it with null from its own eInverseRemove, and null cannot form a ring. I do extend its description so that anyone passing a real segment directly knows the responsibility is theirs; the helper's own walk relies on this too.

For setPreviousSegment I refuse only the segment itself. It is tempting to mirror the full walk, but that would break legitimate rearranging. The method changes only its own field, so after B is cut loose from A, B can still name A as previous. If someone then puts A behind B and calls A.setPreviousSegment(B) before correcting B, a full walk would find A again and refuse a perfectly good step. A segment preceding itself, on the other hand, is never a useful intermediate state. Today that call just stores the reference, and a backward walk from there would probably never end.

Tests should pin down the self link and the A, B, C ring, checking that both throw, that the old next segment and its container are still in place and that a listener hears nothing. They should also cover clearing the link, setting the same segment twice, and moving a tail between chains, plus the previous-link case where a stale back reference exists and must still be accepted. It remains to be checked that no caller deliberately closes a ring for a moment and opens it afterwards; given the containment link, I consider that unlikely.

@@ -72,6 +72,8 @@
 	 * Low-level setter: it swaps the field without touching the container link of the old or new
 	 * child. Only when listeners exist, it adds a SET notification for feature 0 to msgs, or
 	 * starts the chain with it when msgs is null. The caller must dispatch the returned chain.
+	 * There is no check for rings here, since container links may already have been moved by now;
+	 * whoever passes a segment directly has to make sure that it does not lead back to this one.
 	 */
 	public NotificationChain basicSetNextSegment(MapPathSegment newNextSegment, NotificationChain msgs) {
 		MapPathSegment oldNextSegment = nextSegment;
@@ -88,10 +90,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Puts newNextSegment, together with everything that follows it, behind this segment; null
+	 * ends the chain here. A chain must stay open ended, so a segment that already leads to this
+	 * one is refused.
+	 * @throws IllegalArgumentException if newNextSegment is this segment, or if following its next
+	 * links arrives at this segment
+	 */
 	public void setNextSegment(MapPathSegment newNextSegment) {
 		// Setting the same segment again skips the container bookkeeping but still emits a SET
 		// notification whose old and new values are equal.
 		if (newNextSegment != nextSegment) {
+			// Checked before the old child is detached, so that a refused call leaves all links as
+			// they were and sends no notification.
+			if (leadsToThisSegment(newNextSegment)) {
+				throw new IllegalArgumentException("The next segment of a map path must not lead back to the segment it follows");
+			}
 			NotificationChain msgs = null;
 			// The old child is detached first so its container link no longer points here; all
 			// notifications are collected in msgs and dispatched once at the end, after the field
@@ -119,7 +133,16 @@
 		return previousSegment;
 	}
 
+	/**
+	 * Records which segment comes before this one. Only this very segment is refused: back links
+	 * are set one at a time, so a longer ring of them can exist for a moment while segments are
+	 * being rearranged.
+	 * @throws IllegalArgumentException if newPreviousSegment is this segment
+	 */
 	public void setPreviousSegment(MapPathSegment newPreviousSegment) {
+		if (newPreviousSegment == this) {
+			throw new IllegalArgumentException("A map path segment must not be its own previous segment");
+		}
 		MapPathSegment oldPreviousSegment = previousSegment;
 		// Plain reference: only this field changes, so the other segment's next link is not
 		// updated here; the notification uses feature ID 1.
@@ -155,6 +178,8 @@
 		// calling on C returns 0, because this segment itself is never counted.
 		int result = 0;
 		MapPathSegment thisSegment = this;
+		// The loop ends because setNextSegment refuses any link that would close the chain into a
+		// ring.
 		while (thisSegment.getNextSegment() != null) {
 			thisSegment = thisSegment.getNextSegment();
 			result++;
@@ -162,6 +187,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this segment is reached from the given one by following next links. The given
+	 * segment itself counts as reached, and null leads nowhere.
+	 */
+	private boolean leadsToThisSegment(MapPathSegment startSegment) {
+		// Example: for a chain A -> B -> C, asking C about A steps over A and B and returns true;
+		// asking A about C returns false, because nothing follows C.
+		MapPathSegment segment = startSegment;
+		while (segment != null) {
+			if (segment == this) {
+				return true;
+			}
+			segment = segment.getNextSegment();
+		}
+		return false;
+	}
+
 	public abstract String getHashString();
 
 	public abstract MapPathSegment duplicate();
